When the host has no title to pass to showPage, because the title extra is missing or empty, the title bar above the web page stays blank for as long as the page is open. In that case the bar should show the loaded page's own title and follow it as the user taps through links. A title the host does pass must still be shown unchanged.

Today showPage copies whatever title it is given straight into titleTextView and then calls webView.loadUrl(url). The parameter is marked @Nullable, so a null title is expected. The only source of a title is the caller. One host passes getIntent().getStringExtra(TITLE_KEY), which is null whenever the extra was not set. The WebView knows the document's title as soon as it parses the page, but nothing listens for it, because initialize only installs a plain WebViewClient. So with showPage(null, url) the bar is empty, and it stays empty after every link the user follows inside the view.

The WebView reports the title through WebChromeClient.onReceivedTitle. It is also called again for each page reached through a link, so one callback covers both the first load and later navigation. I install a WebChromeClient next to the existing WebViewClient. The existing client is there to keep links in the view, and adding a chrome client does not change that. An alternative is WebViewClient.onPageFinished with view.getTitle(), but that waits for the whole page to load and duplicates what the chrome callback already delivers. So I use the chrome callback.

The callback must not overwrite a title the host chose on purpose. I keep a boolean field, usePageTitle, set in showPage. It is true when the given title is null or empty and false otherwise. onReceivedTitle writes to titleTextView only when the flag is true. Because showPage sets the flag on every call, a later showPage with a real title stops page titles from replacing it. That includes a late callback from the page that was loading before. Treating an empty string like null is deliberate: an empty bar is exactly the problem, and a caller who passes "" has nothing better to show. The title is still set in showPage before loading, as now, so the bar is cleared at once rather than showing a stale title until the new page reports one. The javadoc of showPage has to describe the fallback. The interface and the method signatures stay the same, so existing callers compile and behave as before whenever they pass a real title.

Some edge cases. For a document without a title element, WebView usually reports the URL or a similar string as the title, which is still better than an empty bar. onReceivedTitle runs on the UI thread, so touching titleTextView there is safe. In edit mode initialize returns early, so neither client is installed and nothing changes. A test should check three things: showPage(null, url) followed by a page title of "Terms" leaves "Terms" in the bar; showPage("Privacy", url) followed by a page title of "Terms" leaves "Privacy"; and a second showPage with a real title after a null one stops further replacement.

For example, showPage(null, "https://example.com/") currently leaves the text empty for good. With the change it shows "Example Domain" once the page reports that title. showPage("Help", "https://example.com/") shows "Help" both before and after the change.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -40,6 +41,10 @@
     private Button closeButton;
     private TextView titleTextView;
     private WebView webView;
+    /**
+     * True when showPage was given no title, so the title bar follows the loaded page's own title.
+     */
+    private boolean usePageTitle;
 
     public WebContentView(Context context) {
         super(context);
@@ -63,9 +68,11 @@
     }
 
     /**
-     * Shows the title and loads the page at url.
+     * Shows the title and loads the page at url. If title is null or empty, the title bar shows the
+     * title of the loaded page instead and keeps it up to date as links are followed.
      */
     public void showPage(@Nullable String title, String url) {
+        usePageTitle = title == null || title.isEmpty();
         titleTextView.setText(title);
         webView.loadUrl(url);
     }
@@ -88,6 +95,15 @@
         // A plain WebViewClient keeps tapped links loading in this WebView instead of handing them
         // to another app.
         webView.setWebViewClient(new WebViewClient());
+        // Reports each page's title; it replaces the bar's text only when the host gave no title.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                if (usePageTitle) {
+                    titleTextView.setText(pageTitle);
+                }
+            }
+        });
 
         Typeface font = Util.getFontFromResources(R.raw.roboto_regular);
         if (font != null) {
